The alert dialog host keeps its dialog factory and its cancel listener only in instance fields. When the activity is rotated, or recreated for any other reason, the system rebuilds the fragment through the empty constructor. The rebuilt fragment then shows the stock empty dialog, with a transparent window and no cancel callback, and it keeps the old cancelable setting. The dialog the caller built should survive a configuration change, cancel callback included. If the process was killed and the factory cannot be recovered, the fragment should remove itself rather than leave a blank dialog behind.

Today `newInstance` creates the fragment, calls `setCancelable`, and assigns `dismissListener` and `dialogFactory` directly to fields. `onCreateDialog` calls the factory when it is set and falls back to `super.onCreateDialog(savedInstanceState)` when it is null. The field comment already admits the consequence: an instance rebuilt through the empty constructor has both fields null. It therefore gets the default dialog and no cancel callback.

That default case is worse than it sounds. `DialogFragment` restores its own cancelable flag from the saved state. Take a loading dialog that was shown with `cancelable` false, as two of the callers pass `false` for that argument. After a rotation it comes back as an empty `Dialog`, and `onCreateView` makes its window background transparent. The user probably sees a dim, content-less overlay that neither back press nor an outside touch can remove. No listener fires either, because `onCancel` finds `dismissListener` null. The factory and the listener are objects, usually anonymous classes, so they cannot go into the arguments bundle. The cause is that nothing outside the dying instance keeps them.

I want the callbacks to live somewhere that outlasts the fragment instance but not the process. A static map owned by the class does that. `newInstance` puts the factory and listener into it under a fresh key and writes only that key, a plain string, into a new arguments bundle. The arguments bundle is saved and restored by the framework with the fragment, so the rebuilt instance can read the key back in `onCreate` and take its factory and listener from the map. The fields stay the live source for everything else, so `onCreateDialog` and `onCancel` need no change.

The code suggests one alternative. The fragment could call `setRetainInstance(true)` so the same instance, fields and all, survives rotation. That API is deprecated in androidx. It also says nothing about the process-death case, where the fragment would still come back empty. The registry handles both cases explicitly: a key found means restore, and a key missing means the process was recycled. I also considered a counter for the key instead of `UUID.randomUUID()`. After process death a counter starts again from its first value. A restored fragment could then carry a key that happens to match a brand-new dialog's entry and pick up someone else's factory. A random UUID makes that collision practically impossible.

For the missing-key case, the fragment must not reach the fallback dialog at all. In `onCreate`, after `super.onCreate` has restored the saved `showsDialog` value, I call `setShowsDialog(false)` so no dialog is built. Then `dismissAllowingStateLoss()` removes the fragment through a transaction. The state-loss variant matters here because this runs during restoration, and a normal commit could throw if state is considered saved. I log this with the file's own `Log.i(TAG, ...)` style so the situation is traceable.

Turning off `showsDialog` has a knock-on effect in `onCreateView`. That method currently calls `getDialog().getWindow()` unconditionally, relying on the dialog having been created first. With no dialog, that would throw. So the window styling moves behind a check that `getDialog()` returns something, and its comment is reworded to explain when there is no dialog. `super.onCreateView` still runs in every case. The view it returns is unaffected.

The map needs cleanup, or every dialog shown would stay in it forever, and so would whatever its anonymous classes capture. I add an `onDestroy` override that removes the entry unless the hosting activity reports `isChangingConfigurations()`. During a rotation the old instance is destroyed while the activity is changing configurations, so the entry survives for the new instance. On a normal dismiss, a back-press cancel, or the activity finishing, the flag is false and the entry goes. In `onDestroy` the fragment is not yet detached, so `getActivity()` is still available there. I still treat a null activity as "remove" to be safe.

There is an edge case with the "don't keep activities" developer option, or with a stopped activity being destroyed by the system without a configuration change. The flag is false there too, so the entry is dropped and the rebuilt fragment dismisses itself. That matches the process-death behaviour and is still far better than an uncancellable blank overlay. Another edge is a fragment created through `newInstance` but never shown. It never reaches `onDestroy`, so its entry lingers. The helper paths probably show immediately after creating, so I accept that.

The condition for looking up the registry is `dialogFactory == null` with a non-null key. On the first creation the field is already set and nothing happens. If a caller passed a null factory, the lookup runs, finds the entry with a null factory, and leaves behaviour as it is today: the default dialog. An instance built through the public empty constructor has no arguments, hence no key. It also keeps today's fallback and is never dismissed by the new logic.

One caveat I cannot fix here concerns the listeners. They are probably anonymous classes inside the activities, so they capture the activity instance that existed before rotation. After restoration, `onCancel` would call into that old activity. The factory does not have this issue in the same way, because `onCreateDialog` passes the current `getActivity()` as context. Keeping the previous activity reachable through the map is also why cleanup in `onDestroy` is important. Fixing captured references belongs to the callers, not this class.

Two examples. A non-cancelable loading dialog is shown and the device rotates. Before, the new instance has `dialogFactory` null, shows a transparent empty `Dialog` that cannot be cancelled, and has no listener. After, the new instance reads its key, finds the factory and listener, and `onCreateDialog` builds the same loading dialog with the new activity as context. The same dialog is shown and the process is then killed in the background. Before, the restored fragment again shows the empty dialog. After, the key is absent from the fresh map, so the fragment disables its dialog and removes itself, and the screen is usable.

Callers see no signature change. `newInstance` keeps its parameters and return type. The interfaces and `TAG` are untouched. The only visible differences are that the fragment now carries an arguments bundle and how it behaves after recreation. The header comment at the top describes the old field-only storage and the unconditional window styling, so I rewrite those sentences to match.

A test should pin down three things. First, that a fragment recreated through a configuration change (for instance with a fragment scenario recreate) still builds its dialog through the supplied factory and delivers `onCancel` to the listener. Second, that a fragment whose key is missing from the map ends up removed from the fragment manager without creating a dialog or throwing in `onCreateView`. Third, that after a plain dismissal the map no longer holds the entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts any Dialog inside a DialogFragment. The caller supplies a factory that builds the dialog
- * on demand and an optional listener for cancellation. newInstance stores both in plain fields,
- * and onCreateDialog asks the factory for the dialog, passing the hosting activity as context.
- * onCreateView then makes the dialog window's background transparent before the default view is
- * returned.
+ * on demand and an optional listener for cancellation. newInstance stores both in fields and in a
+ * static registry keyed by a string kept in the arguments, so an instance recreated after a
+ * configuration change gets them back; one recreated after process death removes itself.
+ * onCreateDialog asks the factory for the dialog, passing the hosting activity as context.
+ * onCreateView then makes the dialog window's background transparent, when there is a dialog,
+ * before the default view is returned.
  */
 package dialog;
 
@@ -21,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.torrefen.common.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Dialog 的管理类
@@ -40,10 +46,24 @@
     }
 
     /**
-     * Both are held only in fields, not in the arguments bundle, so an instance rebuilt by the
-     * system through the empty constructor has both null, falls back to the default dialog and has
-     * no cancel callback.
+     * Both are held in fields and also parked in REGISTRY under the key stored in the arguments.
+     * An instance rebuilt by the system through the empty constructor takes them back from the
+     * registry; if the entry is gone (the process was killed), it dismisses itself instead of
+     * showing the empty default dialog.
      */
+    private static final String ARG_KEY = "alert_dialog_key";
+    private static final Map<String, Callbacks> REGISTRY = new HashMap<>();
+
+    private static class Callbacks {
+        final DialogFactory factory;
+        final DismissListener dismissListener;
+
+        Callbacks(DialogFactory factory, DismissListener dismissListener) {
+            this.factory = factory;
+            this.dismissListener = dismissListener;
+        }
+    }
+
     private DismissListener dismissListener;
     private DialogFactory dialogFactory;
 
@@ -56,7 +76,17 @@
         fragment.setCancelable(cancelable);//设置对话框是否可取消,参数true时，可取消
         fragment.dismissListener = dismissListener;
         fragment.dialogFactory = factory;
+        String key = UUID.randomUUID().toString();
+        REGISTRY.put(key, new Callbacks(factory, dismissListener));
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private String registryKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEY);
     }
 
     @Override
@@ -93,6 +123,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String key = registryKey();
+        if (dialogFactory == null && key != null) {
+            Callbacks callbacks = REGISTRY.get(key);
+            if (callbacks != null) {
+                dialogFactory = callbacks.factory;
+                dismissListener = callbacks.dismissListener;
+            } else {
+                //进程被回收后无法恢复 Dialog，直接移除自身
+                Log.i(TAG, "onCreate: callbacks lost, dismissing");
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            String key = registryKey();
+            if (key != null) {
+                REGISTRY.remove(key);
+            }
+        }
     }
 
     /**
@@ -114,9 +169,12 @@
                              Bundle savedInstanceState) {
         //最终创建的地方是 onCreateView，我们可以在其中做一些窗口背景方面的设置
         Log.i(TAG, "onCreateView");
-        // Relies on the dialog already existing; DialogFragment creates it before onCreateView
-        // when the fragment is shown as a dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // DialogFragment creates the dialog before onCreateView when the fragment is shown as a
+        // dialog; an instance that lost its callbacks shows no dialog, so there is nothing to style.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
